A CMS page shown in the app cannot fill the screen. When a video in a test's solutions, or any other part of the page, asks for full screen, nothing happens and the student is left with the small inline view. Let such content cover the whole display, system bars included, and put everything back when it ends. Back should first leave full screen and only then move through the page history or close the screen. The page's own alert and confirm boxes, dropped silently today, may start to appear along with this.

The screen sets up its WebView, registers the script interface under the name "mobile" and loads the address. What it never does is give the WebView a WebChromeClient. Android's WebView only lets web content go full screen when the host supplies one that implements onShowCustomView and onHideCustomView. Without it the request is refused, so a player's full-screen button is dead or absent.

That matters for this screen in particular because it is where solutions are read: StudentTestPerformanceActivity opens it with a solution address. Whether a given solution holds a video depends on the CMS content, which I cannot settle from the code. But a worked solution is a likely place for one, and the same request can come from a diagram or any other element. The support belongs to the host, whatever the page contains.

The platform hands over a ready view and a callback, and leaves it to the host to place that view. I put it on the window's decor view with MATCH_PARENT in both directions. Calling addContentView would be shorter, but it stays inside the content area, so a toolbar supplied by the theme would remain above the video. Adding a container to the layout would have the same limit and would need a change outside this class. The decor view covers everything and needs no resource.

The system bars should go too, so I set the full-screen, hide-navigation and sticky immersive flags. Before that I keep the value getSystemUiVisibility returns and put that same value back on leaving. If the window starts at 0, it ends at 0; if the base screen or theme has set something like a light status bar flag, that survives as well. Clearing to 0 unconditionally would be simpler but could quietly undo somebody else's setting.

There are two ways out: the page ends full screen itself, or the user presses back. Both go through one method that removes the view, restores the bars and tells the page through onCustomViewHidden. It clears both fields before making that call, because the WebView may answer by calling onHideCustomView again. The second entry then finds fullScreenView null and returns, so the view is not removed twice. If a second view is offered while one is up, it is declined at once through its own callback and the first stays in place.

Back needs the new state checked ahead of the history. Take a page with canGoBack() true and a video filling the screen. With the present condition alone, one press would call goBack and take the student off the page they are watching. With the new order, the first press returns to the page and the second calls goBack. With canGoBack() false, the first press leaves full screen and the second reaches super.onBackPressed(). When nothing is full screen, the condition falls through to the same test as today, so ordinary back presses behave as they do now.

Supplying a WebChromeClient has one side effect worth stating. With none set, WebView cancels JavaScript alert and confirm calls without showing anything, and a confirm comes back false. With one set and those methods left alone, the platform shows its default dialogs. I could override them to keep the silence, but that would mean writing code to preserve a page asking a question nobody can see. I let the defaults through and accept that a page which raises such boxes will now show them.

The public surface stays as it is. The two view fields keep their names and types for the binding class, PageInterface remains a public nested class, and its registration as "mobile" is untouched, so a test that fetches that interface and calls setTestState on it still compiles and reaches the same object. The three new fields and the client class are private, since nobody outside has a reason to drive full screen.

A test should take the WebView's chrome client, call onShowCustomView with a plain view and a recording callback, and check that the view's parent is the decor view. After one back press the view should have no parent, the callback should have been called once, the earlier system UI value should be back and the activity should not be finishing. It is also worth pinning that onHideCustomView does nothing when no view is up, and that a second view offered meanwhile is declined while the first remains. Real playback, and the way the bars slide in and out, is best checked on a device.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -19,13 +21,21 @@
 /**
  * Shows a CMS page (a test, its solutions or a report) given as PARAM_CMS_URL, with the progress
  * bar up while it loads. The page tells of the test screen it goes to (the listing) through its
- * script interface, which this screen hands back as PARAM_TEST_STATE.
+ * script interface, which this screen hands back as PARAM_TEST_STATE. A part of the page that asks
+ * for it, such as a video, fills the whole screen until it ends or the user goes back.
  */
 public class CMSWebviewActivity extends BaseActivity {
 
     public WebView cmsWebView;
 
     public ProgressBar pb_cms;
+
+    /** The part of the page that fills the screen, null when there is none. */
+    private View fullScreenView;
+
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    private int systemUiBefore;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -53,7 +63,45 @@
             }
         });
         cmsWebView.addJavascriptInterface(new PageInterface(), "mobile");
+        cmsWebView.setWebChromeClient(new FullScreenClient());
         cmsWebView.loadUrl(url);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(systemUiBefore);
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** Puts what the page wants in full screen over the whole window. */
+    private class FullScreenClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            systemUiBefore = decor.getSystemUiVisibility();
+            decor.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
     }
 
     /** What the page calls. */
@@ -69,7 +117,9 @@
 
     @Override
     public void onBackPressed() {
-        if (cmsWebView != null && cmsWebView.canGoBack()) {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else if (cmsWebView != null && cmsWebView.canGoBack()) {
             cmsWebView.goBack();
         } else {
             super.onBackPressed();
